Saving a meeting file gives no feedback. Nothing on screen shows that a download is waiting or running, because progress only goes to the log. A failed download is silent, and a failed credential request leaves the save queued for some later reply. Tapping save again during a download queues a second one, or opens the half-written file. A partly written file also survives a failed copy and is later opened as if complete. Each row should show the state of its running save, and a failed save should report the error and be retryable.

Today a tap on save resolves the file under external storage. It calls createNewFile, and if the file is new or empty it queues the URL and name in pendingSaves and asks the presenter for credentials. The credential reply takes the newest queued save, builds an OSSClient and downloads the object. The copy is written in 2048-byte chunks. From the moment of the tap until the file opens, the list shows nothing. The progress listener only calls OSSLog.logDebug and Log.d, and onFailure only prints the stack trace and logs the service error fields. fileUploadGetConfigFailed is empty.

Several real problems follow from this. First, there is no in-flight state anywhere. A second tap on the same row, while the first save waits for credentials, finds the file empty. createNewFile returns false but length is 0, so it queues a second entry and sends a second credential request. Two downloads then write to the same file. A tap after the first chunk has landed is worse: length is no longer 0, so the tap opens a file that is still being written. Second, a failed credential request leaves its entry in pendingSaves, and a later unrelated reply may pick it up. Third, an IOException during the copy leaves whatever was written on disk. The next tap sees a non-empty file and opens it as if it were complete.

I want one place that knows which saves are running: a map from file name to state, touched only on the main thread. A value of -1 means the credentials are still awaited, and 0 to 100 is the whole percentage received. A missing name means nothing is running. I key it by name rather than by row position because fileInStorage resolves the target from the name. Two rows with the same name write the same file, so they should share the state and be guarded together. The map needs HashMap and Map imports.

To show the state I reuse the size column rather than tv_save. convert already sets tv_size entirely through helper.setText on every bind, so it is safe to overwrite and restore. tv_save's default label comes from the layout, and I would have to capture it to put it back. While a save is running, the size column shows "准备下载" for -1 and "下载中 N%" otherwise. When the name leaves the map, the next bind shows the usual "1.50M"-style size again. HashMap.get accepts a null key, so a row with a null source name simply shows its size.

Redrawing goes through a small helper that walks adapter.getData() and calls notifyItemChanged for each row whose source name matches. I offset the position by getHeaderLayoutCount so the call stays right if a header is ever added; probably there is none now. I use getData() and not meetFiles because the intent extra may be missing. In that case the adapter holds its own empty list while meetFiles is null.

The download callbacks run off the main thread, so two helpers post their work with runOnUiThread. The progress helper writes only if the name is still in the map. Otherwise a progress report queued just before the finish could put a completed save back as "下载中 100%" forever. The finish helper removes the name, redraws, and shows a toast if it gets a message. Keeping every map access on the main thread avoids a synchronized map and any question of ordering between the click handler and the callbacks.

In the progress listener I keep both log lines and add a lastPercent field to the anonymous callback. A post happens only when the whole percentage changes, so a large file produces at most about a hundred redraws and not one per chunk. If totalSize is 0 or negative, the size is unknown and I post nothing. I also clamp the value at 100. For a 5000-byte object, reports of 2048 and 4096 bytes give 40 and 81 with integer division, and 5000 gives 100. Today the same reports only appear in the log.

The tap handler gets a guard after the storage check and before createNewFile. If the name is in the map, it shows "正在下载，请稍候" and returns. It must sit before createNewFile, because the length test is what currently opens the half-written file. The path and name fields are still assigned first, as the existing comment says. When a save is queued, the name goes into the map as -1 and its rows are redrawn, so the feedback appears right away.

On the credential side, every reply, successful or failed, now consumes the newest pending entry. The success path already does this. fileUploadGetConfigFailed now does the same and ends that save with "下载失败". I considered trying to pair replies with requests. Nothing links them today except the queue, and the presenter call carries only the fixed "2", so the symmetric LIFO rule is the honest choice. It also means a failed request no longer lingers in the queue. The comment on pendingSaves that says a failed request leaves its entry behind becomes false and has to be rewritten.

Inside fileUploadGetConfigSuccess, every exit after the entry is taken has to end the save, or the row would show "准备下载" forever. A null from fileInStorage now ends it as failed. The object key also gets a check. Today a URL such as ".../files/a.pdf" has no "user", so indexOf returns -1 and substring(-1) throws out of the reply handler. Now that case ends the save with "下载失败" and the row returns to its size. A URL like ".../user/a.pdf" still gives the key "user/a.pdf". The queued name is held in a final local so the callbacks can reach it. The note that a later tap cannot redirect the write stays true.

In onSuccess I add a complete flag, set after the read loop ends normally. In the finally block, after both streams are closed, an incomplete copy deletes the file, and then the save is finished, with "下载失败" if it was incomplete. Deleting after close keeps the order clean. Because the file is gone, the next tap goes through createNewFile and downloads again instead of opening a truncated file. The comment that an IOException skips opening the file is extended to say this. Opening the file and the existing toast about a missing viewer are unchanged. onFailure keeps its logging and adds the finish with "下载失败". The empty file created at tap time stays, and the existing length check already treats it as not yet downloaded.

Some behaviour stays on purpose. The client is still built before the queue check. The share action, the empty view and the storage-root check are untouched. If the presenter never calls either reply, for example when a request is dropped without a callback, the row would stay in the waiting state. That is probably not the case, but it should be checked against the presenter.

A test should pin down the following. A second tap during a save shows the busy toast and neither adds a queue entry nor opens the file. A failed credential reply removes exactly the newest entry and restores the size text. A URL without "user" ends as a failure instead of throwing. An IOException mid-copy leaves no file behind. A progress report that arrives after the finish does not bring the row back to "下载中".

@@ -5,7 +5,8 @@
  * asks the presenter for storage credentials. fileUploadGetConfigSuccess then takes the newest
  * queued save, downloads the object with an OSSClient built from those credentials, writes it to
  * the file and opens it. The click handler and the credential reply are linked only through
- * pendingSaves.
+ * pendingSaves. While a save runs, its row shows the state in place of the size; a second tap is
+ * refused, and a failed save is reported and can be tried again.
  */
 package com.belrerel.meeting.meetingtopicshow;
 
@@ -49,7 +50,9 @@
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdjunctDownloadActivity extends BaseActivity<AdjunctDownloadPresenter> implements AdjunctDownloadContract.AdjunctDownloadkView {
 
@@ -65,10 +68,15 @@
      */
     String path, name;
     /**
-     * Path and name of each save awaiting credentials; a failed request leaves its entry behind,
-     * so each reply serves the newest save.
+     * Path and name of each save awaiting credentials; every reply, successful or failed, takes
+     * the newest entry.
      */
     private final List<String[]> pendingSaves = new ArrayList<>();
+    /**
+     * Download state per file name, touched only on the main thread: -1 while the credentials are
+     * awaited, 0 to 100 as the percentage received. A name is absent when no save of it runs.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
 
     @Override
     public void createView(Bundle savedInstanceState) {
@@ -85,7 +93,15 @@
                 // 1.5, shown as "1.50M".
                 float floatSize = item.getSize() / 1024f / 1024f;
                 DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                helper.setText(R.id.tv_size, decimalFormat.format(floatSize) + "M");
+                // While a save of this file runs, the size column shows its state instead.
+                Integer progress = downloadProgress.get(item.getSourceName());
+                if (progress == null) {
+                    helper.setText(R.id.tv_size, decimalFormat.format(floatSize) + "M");
+                } else if (progress < 0) {
+                    helper.setText(R.id.tv_size, "准备下载");
+                } else {
+                    helper.setText(R.id.tv_size, "下载中 " + progress + "%");
+                }
 
                 ImageView view = helper.getView(R.id.icon);
                 OpenFileUtil.setBackgroundResource(item.getFileUrl(), view);
@@ -108,6 +124,12 @@
                         // null and the tap does nothing.
                         File file1 = fileInStorage(name);
                         if (file1 == null) {
+                            return;
+                        }
+                        // While a save of this file runs, its file may be empty or half written,
+                        // so a second tap must neither open it nor queue another download.
+                        if (downloadProgress.containsKey(name)) {
+                            ToastUtils.showToast(AdjunctDownloadActivity.this, "正在下载，请稍候");
                             return;
                         }
                         try {
@@ -125,6 +147,8 @@
                                 // The entry is queued before the request goes out, so the reply
                                 // can find it.
                                 pendingSaves.add(new String[]{path, name});
+                                downloadProgress.put(name, -1);
+                                refreshItems(name);
                                 // The request carries the fixed value "2"; the credentials come
                                 // back in fileUploadGetConfigSuccess.
                                 mPresenter.fileUploadGetConfig("2");
@@ -171,6 +195,52 @@
             return null;
         }
         return file;
+    }
+
+    /**
+     * Records the percentage received for a running save and redraws its rows. Called from the
+     * download threads, so the work is posted to the main thread; a save that has already
+     * finished is left alone, so a late progress report cannot bring it back.
+     */
+    private void updateProgress(final String fileName, final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!downloadProgress.containsKey(fileName)) {
+                    return;
+                }
+                downloadProgress.put(fileName, percent);
+                refreshItems(fileName);
+            }
+        });
+    }
+
+    /**
+     * Ends a save: its rows show the size again, and a non-null message is shown as a toast.
+     */
+    private void finishDownload(final String fileName, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadProgress.remove(fileName);
+                refreshItems(fileName);
+                if (message != null) {
+                    ToastUtils.showToast(AdjunctDownloadActivity.this, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws every row whose file has the given name.
+     */
+    private void refreshItems(String fileName) {
+        List<MeetFile> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (fileName.equals(data.get(i).getSourceName())) {
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+            }
+        }
     }
 
     public void setEmptyView(){
@@ -217,22 +287,38 @@
             return;
         }
         String[] pending = pendingSaves.remove(pendingSaves.size() - 1);
+        final String fileName = pending[1];
         // The file is resolved again from the queued name, not from the name field, so a later tap
         // cannot change where this download is written.
-        final File file1 = fileInStorage(pending[1]);
+        final File file1 = fileInStorage(fileName);
         if (file1 == null) {
+            finishDownload(fileName, "下载失败");
             return;
         }
         // The object key is the URL from its first "user" onward, e.g. ".../user/a.pdf" becomes
-        // "user/a.pdf"; a URL without "user" makes indexOf return -1, and substring(-1) then
-        // throws.
-        GetObjectRequest get = new GetObjectRequest(Urls.OSSBUCKET, pending[0].substring(pending[0].indexOf("user")));
-        // Progress is only logged and never shown in the UI.
+        // "user/a.pdf"; a URL without "user" cannot be fetched and ends the save as failed.
+        int keyStart = pending[0].indexOf("user");
+        if (keyStart < 0) {
+            finishDownload(fileName, "下载失败");
+            return;
+        }
+        GetObjectRequest get = new GetObjectRequest(Urls.OSSBUCKET, pending[0].substring(keyStart));
+        // Progress is logged and, whenever the whole percentage changes, shown in the file's row.
         get.setProgressListener(new OSSProgressCallback<GetObjectRequest>() {
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(GetObjectRequest request, long currentSize, long totalSize) {
                 OSSLog.logDebug("getobj_progress: " + currentSize + "  total_size: " + totalSize, false);
                 Log.d("GetObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    updateProgress(fileName, percent);
+                }
             }
         });
 
@@ -247,6 +333,7 @@
                 byte[] buffer = new byte[2048];
                 int len;
                 FileOutputStream os = null;
+                boolean complete = false;
                 try {
                     // FileOutputStream truncates the file, so the empty file created at tap time
                     // is overwritten.
@@ -255,8 +342,9 @@
                         // 处理下载的数据
                         os.write(buffer, 0, len);
                     }
+                    complete = true;
                     // The file is opened only after the whole copy has finished; an IOException
-                    // skips opening it.
+                    // skips opening it, and the partial file is deleted below.
                     try {
                         Intent intent = OpenFileUtil.openFile(file1.getPath());
                         startActivity(intent);
@@ -283,7 +371,12 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-
+                    // A copy that did not finish leaves no half-written file behind, so the next
+                    // tap downloads it again instead of opening it.
+                    if (!complete) {
+                        file1.delete();
+                    }
+                    finishDownload(fileName, complete ? null : "下载失败");
                 }
             }
 
@@ -301,6 +394,7 @@
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
+                finishDownload(fileName, "下载失败");
             }
         });
 
@@ -308,6 +402,12 @@
 
     @Override
     public void fileUploadGetConfigFailed(Object base) {
-
+        // A failed request consumes the newest pending save, as a successful reply does, so the
+        // file is no longer shown as waiting and can be saved again.
+        if (pendingSaves.isEmpty()) {
+            return;
+        }
+        String[] pending = pendingSaves.remove(pendingSaves.size() - 1);
+        finishDownload(pending[1], "下载失败");
     }
 }
